The content wrapper picks its render target from a bare integer, so anyone constructing it has to remember which number means which screen. On top of that, its invoke logic spells out the same composer cast, integer check and changed-mask handling separately for all four targets, so a correction to the mask rule could easily reach one target and miss another. Please give the three specific targets readable names that constructing code can use, and have the shared call handling stated once. Existing numbers, the fallback for any other value, and what each target receives must stay as they are.

The invoke method does two jobs that are tangled together. One is the calling convention: cast the first argument to Composer, unbox the second as an Integer, set the lowest bit of the stored mask and run it through AppUtils.updateChangedFlags. The other is the choice of target. Today each of the four branches carries its own full copy of the convention, down to locals numbered composer, composer2, composer3 and composer4. The only real difference between branches is the class whose render is called.

That repetition matters because the mask rule is the subtle part. The comment explaining it sits in the first branch and has to promise that the other three do the same, which nothing enforces. If somebody adjusts the rule in the StateContent branch alone, the rest drift silently. The switch labels have a related weakness: 0, 1 and 2 mean something only after reading the field's comment. The fragments elsewhere write ScreenContentLambda(this, 7), and also pass 5 and 25, so bare numbers are clearly the habit; what that two-argument form means for this class still has to be checked.

I want the convention to run once, ahead of the switch, leaving each branch with a render call and its return. The composer and the updated flags become two locals that every branch shares. For the labels I add public int constants with the values 0, 1 and 2, because variant is a public int and existing numbers have to keep working. An enum would read nicely too, but it would change the field's type and push every construction site to move at once, which is far more than this needs.

The fallback deserves care. Any value other than 0, 1 and 2 goes to AppUtils5, so no single number stands for that target. Giving it a constant of 3 would suggest that 3 is special and that 4 is wrong, which the switch does not say. I leave it without a name and state in the variant comment that every other value selects it. If the 7, 5 and 25 above do end up as variants, they all still land there.

Computing the flags in the constructor and storing the result would also remove the repetition, but it would move the updateChangedFlags call from each invoke to construction time and leave a second int beside the public changed field. Keeping the computation inside invoke preserves when it happens and leaves changed holding the raw mask. I also keep the unboxing of the second argument even though its value is discarded: without it, a null or a non-Integer would pass through unnoticed instead of failing before anything renders. A short comment says so, since the line otherwise looks like a leftover.

Take variant 1 with a changed mask of 6. At present the ChipStyles branch casts the composer, unboxes the integer, computes 6 | 1, which is 7, and hands updateChangedFlags(7) to ChipStyles.render. Afterwards the same 7 goes through the same call just before the switch, and ChipStyles.render receives the same arguments. With variant 7 and a mask of 3, 3 | 1 stays 3, and AppUtils5.render gets updateChangedFlags(3) both before and after. A null second argument throws a NullPointerException before any render in either form, and the order of cast, unboxing and flag computation does not move.

A test should construct the wrapper with each named value and with one unrelated number such as 7, then check that the right target renders with the flags derived from the stored mask and not from the Integer passed to invoke. It should also pin the constants to 0, 1 and 2, because existing callers may rely on the raw numbers, and confirm that a null Integer fails before any target renders. The comments on the class and on the changed field should describe the shared preparation as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four composable render calls as a two-argument function that takes a Composer and
  * an Integer. The constructor captures the state, options, two callbacks and a changed mask, and
- * variant chooses the render target on each invoke. Every branch returns Unit.
+ * variant chooses the render target on each invoke. The composer and the changed flags are
+ * prepared once, ahead of that choice, and every branch returns Unit.
  */
 package app.core;
 
@@ -12,8 +13,14 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Values 0, 1 and 2 select StateContent, ChipStyles and ImageLoader3; any other value falls
-     * through to AppUtils5.
+     * Variants that select StateContent, ChipStyles and ImageLoader3, in that order.
+     */
+    public static final int VARIANT_STATE_CONTENT = 0;
+    public static final int VARIANT_CHIP_STYLES = 1;
+    public static final int VARIANT_IMAGE_LOADER = 2;
+
+    /**
+     * One of the VARIANT constants; any other value selects AppUtils5.
      */
     public final int variant;
     public final ContentState state;
@@ -21,7 +28,8 @@
     public final Function1 firstAction;
     public final Function1 secondAction;
     /**
-     * This mask is passed back on every invoke, never the Integer the caller supplies.
+     * The raw mask. Every invoke derives the flags for the render target from it, never from the
+     * Integer the caller supplies.
      */
     public final int changed;
 
@@ -36,28 +44,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used; unboxing rejects a null or non-Integer before anything renders.
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 sets the lowest bit of the stored mask, whichever target is selected.
+        int changedFlags = AppUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing with 1 sets the lowest bit of the stored mask before it goes through
-                // AppUtils.updateChangedFlags. The other three branches do the same.
-                StateContent.render(this.state, this.options, this.firstAction, this.secondAction, composer, AppUtils.updateChangedFlags(this.changed | 1));
+            case VARIANT_STATE_CONTENT:
+                StateContent.render(this.state, this.options, this.firstAction, this.secondAction, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChipStyles.render(this.state, this.options, this.firstAction, this.secondAction, composer2, AppUtils.updateChangedFlags(this.changed | 1));
+            case VARIANT_CHIP_STYLES:
+                ChipStyles.render(this.state, this.options, this.firstAction, this.secondAction, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ImageLoader3.render(this.state, this.options, this.firstAction, this.secondAction, composer3, AppUtils.updateChangedFlags(this.changed | 1));
+            case VARIANT_IMAGE_LOADER:
+                ImageLoader3.render(this.state, this.options, this.firstAction, this.secondAction, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppUtils5.render(this.state, this.options, this.firstAction, this.secondAction, composer4, AppUtils.updateChangedFlags(this.changed | 1));
+                AppUtils5.render(this.state, this.options, this.firstAction, this.secondAction, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
